Every sharing entry point in IntentUtil builds its ACTION_SEND intent the same long-winded way. It creates a bare intent, then sets the type, the subject extra and the text extra one statement at a time. That four-line ritual appears four times, differing only in the MIME type and the variable names. This makes the methods harder to read and easy to let drift apart. Each entry point should state its send intent in one clear expression. What reaches the chooser, the Twitter activity and the quiz image share must stay exactly as it is.

Today createSimpleShareIntent, simpleShareText, simpleShareViaTwitter and askFriendInShareIntent each open with the same construct-then-mutate sequence. It is `new Intent(Intent.ACTION_SEND)`, then `setType`, then `putExtra(Intent.EXTRA_SUBJECT, …)`, then `putExtra(Intent.EXTRA_TEXT, …)`. Three of them pass the literal "text/plain" and the quiz share passes `AppConfig.getQuizIntentType(context)`. Beyond that, the only differences are the local variable names (`sendIntent`, `shareIntent`, `intent`) and the parameter names feeding subject and text. The reader has to check four lines in four places to confirm they really do the same thing, and nothing stops a later tweak from landing in only one of them.

The clearer idiom is a single private factory, `newSendIntent(type, subject, text)`, that returns a freshly built ACTION_SEND intent with those three pieces set. Each call site then reads as one declaration that says what is being sent. The steps that differ per method stay right after that declaration: the chooser title, the explicit component for Twitter, and the image stream for the quiz.

I keep the chooser out of the factory on purpose. The titles differ: createSimpleShareIntent uses `context.getText(R.string.share)`, simpleShareText uses the literal "Share via", and askFriendInShareIntent uses `tips`. simpleShareViaTwitter does not use a chooser at all. It resolves activities and then starts one explicitly. Folding the chooser in would force a flag or an overload, which is more machinery than the duplication it removes.

I also do not reach for a builder from a support library. Nothing in this file uses one, and it would pull a new dependency into a class that only needs the platform `Intent`. A shared template intent that gets cloned is wrong too: simpleShareViaTwitter mutates its intent afterwards with `addCategory`, `setFlags` and `setComponent`, and askFriendInShareIntent adds `EXTRA_STREAM`. A factory that hands out a new instance every call keeps those mutations local, exactly as today.

Behaviour must not move. The factory performs the same calls in the same order, so the resulting intents are identical. Take subject "Logo Quiz" and text "Can you guess this?" passed to simpleShareText. Today the chooser wraps an intent with action android.intent.action.SEND, type text/plain, EXTRA_SUBJECT "Logo Quiz" and EXTRA_TEXT "Can you guess this?". With the factory it wraps an intent with precisely those four values, under the same "Share via" title. For the quiz share with a configured type such as image/jpeg, the factory sets that type verbatim, as the old `setType` did. Afterwards `intent.putExtra(Intent.EXTRA_STREAM, imageUri)` still runs on the same object when a path is given. A null subject or text is stored as a null extra, just as the direct `putExtra` calls do now.

In simpleShareViaTwitter the intent built by the factory is the one handed to `pm.queryIntentActivities(shareIntent, 0)`. The query still sees an ACTION_SEND with type text/plain, so the comment saying it lists every activity that can take a plain-text send stays true. The later category, flags and component are applied to that same local `shareIntent`. The fallback in tryToShareViaTwitter is untouched, because the RuntimeException path does not depend on how the intent was built.

Nothing public changes. The factory is private. The four signatures keep their names and parameters. go2MarketByPackageName and getResolveInfoByString do not build send intents and stay as they are. The market method is the entry point other classes lean on most, so leaving it alone keeps the change contained. The comment about the MIME type coming from app configuration moves along with the call that now carries it, and it remains accurate.

A test should build each share flow against a mocked Context that captures the started intent. For simpleShareText and createSimpleShareIntent it should unwrap the chooser's EXTRA_INTENT and assert action, type and both extras. For askFriendInShareIntent with a null image path it should assert that the configured type and both extras are present and that no EXTRA_STREAM is set. For the Twitter path, with a resolve list containing the PostActivity class, it should assert that the explicit component, the two flags and the launcher category sit alongside the same action, type and extras.

@@ -68,14 +68,24 @@
 	 */
 	public static void createSimpleShareIntent(Context context, String subject,
 			String body) {
-		Intent sendIntent = new Intent(Intent.ACTION_SEND);
-		sendIntent.setType("text/plain");
-		sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-		sendIntent.putExtra(Intent.EXTRA_TEXT, body);
+		Intent sendIntent = newSendIntent("text/plain", subject, body);
 		// The chooser title comes from the share string resource, whereas simpleShareText uses a
 		// fixed literal.
 		context.startActivity(Intent.createChooser(sendIntent,
 				context.getText(R.string.share)));
+	}
+
+	/**
+	 * Builds a new ACTION_SEND intent carrying the given MIME type, subject and text. Each call
+	 * returns a fresh instance, so callers may add extras, flags or a component to it freely.
+	 */
+	private static Intent newSendIntent(String type, String subject,
+			String text) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType(type);
+		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		return intent;
 	}
 
 	/**
@@ -112,10 +122,7 @@
 
 	public static void simpleShareText(Context context, String subject,
 			String text) {
-		Intent shareIntent = new Intent(Intent.ACTION_SEND);
-		shareIntent.setType("text/plain");
-		shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-		shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+		Intent shareIntent = newSendIntent("text/plain", subject, text);
 		context.startActivity(Intent.createChooser(shareIntent, "Share via"));
 	}
 
@@ -138,10 +145,7 @@
 
 	private static void simpleShareViaTwitter(Context context, String title,
 			String description) {
-		Intent shareIntent = new Intent(Intent.ACTION_SEND);
-		shareIntent.setType("text/plain");
-		shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
-		shareIntent.putExtra(Intent.EXTRA_TEXT, description);
+		Intent shareIntent = newSendIntent("text/plain", title, description);
 		final PackageManager pm = context.getPackageManager();
 		// Lists every activity that can take a plain-text send; the loop picks the first one whose
 		// class name equals the checked string.
@@ -171,11 +175,9 @@
 	public static void askFriendInShareIntent(Activity context, String title,
 			String msg, String tips, String quizResImagePath,
 			boolean resAsAsset) {
-		Intent intent = new Intent(Intent.ACTION_SEND);
 		// The MIME type is read from app configuration rather than fixed here.
-		intent.setType(AppConfig.getQuizIntentType(context));
-		intent.putExtra(Intent.EXTRA_SUBJECT, title);
-		intent.putExtra(Intent.EXTRA_TEXT, msg);
+		Intent intent = newSendIntent(AppConfig.getQuizIntentType(context),
+				title, msg);
 
 		if (ALog.D) {
 			ALog.i(TAG, "askFriendInShareIntent, image - " + quizResImagePath);
